The stop-service action (kind 12) always returns Unit, whatever happens. Pairing may be disabled, the start gate may be closed, the client may be null, or a stop may already be pending. A caller cannot tell any of these cases from a real launch of the stop coroutine. So a caller cannot decide whether to show its own feedback or try again later. I would like an opt-in way for a caller to learn whether a stop was actually launched. Existing tasks and their Unit results must stay exactly as they are today.

Kind 12 is the most involved branch of invoke. It checks that pairing is enabled and that the privilege start gate is open, then asks the runtime's clientProvider for a client. Under the state holder's lock it decides whether a stop may start: not shutting down, no pending stops, no stop in progress, phase IDLE and connection CONNECTED. If so, it registers a fresh stop id, flips the flow state and launches a coroutine named priv-ui-stop-server, whose completion handler takes over the client. A successful launch leaves the labelled block through break stop. A refused start releases the client right away. Either way, the branch falls through to result being set to UnitValue.INSTANCE.

The gap is that a successful launch and each refusal look the same to the caller. A disabled pairing, a gated start, a null client and a refused start all return the same Unit that a real launch returns. Only a failed launch differs, because it rethrows after the rollback. A caller that wants to tell the user "nothing to stop right now", or to retry after a pending stop finishes, has nothing to go on.

The obvious fix is to let kind 12 return a Boolean. I am not doing that. Kind 12 is probably built as a reference to a Unit-returning method, like the kind 21 task that SessionGuard builds for tryAcquire and casts to GuardHandle. Callers of such a reference may expect Unit, so the default result has to stay as it is.

Adding a new kind number for a Boolean-returning variant is also risky. Any value above 28 or below 0 falls into the default branch, which casts the receiver to ScreenState and resets it. Some existing task probably relies on one of those values for that reset, and I would be guessing which numbers are free. An opt-in setting on the task itself avoids that question.

So the option becomes a constructor argument. I add a final boolean field, reportsStopOutcome, and a second constructor that takes it. The existing seven-argument constructor keeps its exact signature and delegates with false. The kind 21 call in SessionGuard therefore still compiles, still builds the same task and still gets its GuardHandle or null. Other kinds ignore the field, and the field's javadoc says so.

Inside kind 12, I need a flag that is true only when the stop coroutine really got launched. The natural place is right before break stop. At that point both Coroutines.launch and the invokeOnCompletion call on its job have returned without throwing, and the completion handler owns the client. I declare boolean launched = false before the stop label and set it to true just before break stop. If either call throws, the catch stores the failure before the assignment is reached, so launched stays false. That path still ends in the rollback and throw failure, as it does now.

At the end of the case, where the code now assigns UnitValue.INSTANCE to result, I branch on reportsStopOutcome. With the option set, result gets the launched flag, boxed to a Boolean the same way kind 22 returns its hasPending flag. Without it, result gets Unit as before. Nothing about locking, the pending-stop set, the stop counter, the state copies or the release of the client changes. Only what is handed back at the end changes.

Take an example where pairing is enabled, the gate is open, a client is available, the phase is IDLE, the connection is CONNECTED, no stop is pending and stopCounter is 4. Today the counter becomes 5, stop id 5 goes to the coroutine and invoke returns Unit. With the option off, exactly the same happens. With it on, the same registration and launch happen, and invoke returns Boolean.TRUE.

Now take the same task while the gate reports gated. Today no client is requested and invoke returns Unit. With the option on, the branch still never touches clientProvider, launched is still false, and invoke returns Boolean.FALSE. A second call while stop id 5 is still pending behaves the same way. It sees a non-empty pendingStops, closes its own client, leaves started false, and with the option on returns Boolean.FALSE.

Three edge cases stay as they are. A failed launch still throws through sneakyThrow, so a caller never sees FALSE for a stop whose rollback ran. It gets the original throwable, as today. The Failures.noMatch paths still return result before the final assignment, so they return null either way, exactly as now. The disableDesired task built inside kind 12 uses the old constructor, so it keeps returning Unit and its errors are still swallowed.

Several comments need mending. The comment above the stop block says every non-throwing path ends at Unit, which is no longer true with the option set. The invoke javadoc lists the Boolean-returning kinds and should mention kind 12 under the option. The header comment describing the stop-service action should say that its outcome can be reported. The existing constructor's javadoc should say that the option stays off there.

A test should pin down several things. It should build a kind 12 task with the option off and check that every path still returns Unit: disabled pairing, gated start, null client, refused start and successful launch. It should build the same task with the option on and check TRUE only for the successful launch and FALSE for each of the others. It should check that a launch failure still rethrows the original throwable unchanged. It should also confirm that a kind 22 or kind 21 task built with the option set returns exactly what it returns without it, and that two concurrent option-on calls yield at most one TRUE.

@@ -5,7 +5,8 @@
  * the privilege UI start gate reports gated. State changes go through compare-and-set retry loops
  * on a shared state flow. The stop-service action (kind 12) coordinates a pending-stop set, a
  * counter and that flow under the state holder's lock, and hands the client to a coroutine's
- * completion handler.
+ * completion handler. A task built with the stop-outcome option reports through its result
+ * whether that action actually launched a stop.
  */
 package unnamed;
 
@@ -35,17 +36,35 @@
     public final byte kind;
 
     /**
+     * When set, kind 12 returns Boolean.TRUE if it launched a stop coroutine and Boolean.FALSE
+     * if it left the service alone, instead of Unit. Every other kind ignores it.
+     */
+    public final boolean reportsStopOutcome;
+
+    /**
      * Passes the function-reference metadata and receiver to the base class; invoke later casts
-     * that receiver to the type its kind expects.
+     * that receiver to the type its kind expects. The stop-outcome option stays off, so every
+     * kind returns what it always has.
      */
     public TcpControlTask(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
+        this(arity, receiver, owner, name, signature, flags, kind, false);
+    }
+
+    /**
+     * Like the constructor above, but lets a caller of the stop-service action (kind 12) learn
+     * whether a stop was actually started.
+     */
+    public TcpControlTask(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind,
+            boolean reportsStopOutcome) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+        this.reportsStopOutcome = reportsStopOutcome;
     }
 
     /**
      * Returns the Unit instance for most kinds, a Boolean for kinds 22 and 24, and for kind 21
-     * either a GuardHandle or null.
+     * either a GuardHandle or null. Kind 12 returns a Boolean instead of Unit when the task was
+     * built with the stop-outcome option.
      */
     @Override
     public final Object invoke() {
@@ -228,8 +247,12 @@
                 }
                 case 12: {
                     PairingViewModel viewModel = (PairingViewModel) this.receiver;
-                    // Breaking out of this block returns Unit with the stop coroutine holding the
-                    // client; every non-throwing path also ends at Unit.
+                    // Set only once the stop coroutine has been launched, so it stays false for a
+                    // disabled pairing, a gated start, a null client or a refused start.
+                    boolean launched = false;
+                    // Breaking out of this block leaves the stop coroutine holding the client;
+                    // every non-throwing path then ends at Unit, or at the launched flag when the
+                    // stop-outcome option is set.
                     stop:
                     {
                         if (viewModel.isPairingEnabled()) {
@@ -325,6 +348,7 @@
                                                 // Launch succeeded: the completion handler now owns
                                                 // the client, so both the rollback and the direct
                                                 // close below are skipped.
+                                                launched = true;
                                                 break stop;
                                             } catch (Throwable e) {
                                                 failure = e;
@@ -432,7 +456,11 @@
                             }
                         }
                     }
-                    result = UnitValue.INSTANCE;
+                    if (reportsStopOutcome) {
+                        result = launched;
+                    } else {
+                        result = UnitValue.INSTANCE;
+                    }
                     return result;
                 }
                 case 13: {
